Building a chat target from a message fails with an IllegalArgumentException when the message carries "0" as its to_cid or to_uid, even if it also has a valid group_id. "0" means no peer, so such a message should resolve to its group conversation. If it has no group_id either, the result should be null, as it already is for empty peer ids, instead of an exception.

Two places decide whether a cid/uid pair names a real peer, and they disagree. getSingleMsgTarget rejects an empty value and also the literal "0", throwing "error params". getChatTargetFromMessage only asks whether to_cid and to_uid are non-empty before it commits to the single-chat branch. A message with "0" in either field therefore passes the outer test and fails the inner one. The group branch that could have handled it is an else-if, so it is never reached. The existing comment even admits that the call throws for "0", but nothing in the method makes use of that knowledge.

Take a message with to_cid "0", to_uid "0", group_id "77" and group type 0. Today both peer fields count as set, getSingleMsgTarget("0", "0") is called and the caller gets an IllegalArgumentException. With the new check the peer pair is unusable, the else-if sees "77", and the result is the same as getGroupMsgTarget(0, "77"). A message with to_cid "12" and to_uid "34" gives a single-chat target both before and after.

I want one definition of a usable pair, so I put the four conditions in a small private helper and have both methods ask it. Repeating the "0" comparisons in getChatTargetFromMessage would work too, but the two would be free to drift apart again, which is exactly the present fault. Catching the exception and then trying the group would hide the rule inside control flow. Testing group_id first is tempting, but it would change the outcome for a message that has both a valid peer and a group_id: today the peer wins, and I have no reason to alter that. Relaxing getSingleMsgTarget is wrong as well, since SearchChatHistoryFragment passes it raw query parameters and the rejection of "0" should remain there.

The case that changes beyond the group one is a message with a "0" peer value and an empty group_id. It throws today and will return null, the answer the method already gives when the peer ids are empty and there is no group. Callers probably handle null for that reason, though that still has to be checked at the call sites. A mixed pair such as "12" and "0" counts as unusable, matching what getSingleMsgTarget already enforces. The group branch itself tests only for emptiness, so a group_id of "0" is accepted there just as it is now for a message with empty peer ids; I leave that rule alone. The comment on the method has to change, because its remark about throwing stops being true.

Tests should pin down "0"/"0" with a group_id giving the group target with the message's group type, one "0" next to a real value doing the same, and "0"/"0" without a group giving null. They should also confirm that a valid pair still wins over a group_id, and that getSingleMsgTarget called directly with "0" or an empty value still throws.

@@ -60,8 +60,7 @@
      * "10000") equals getHelperMsgTarget(), because loginUser is not compared.
      */
     public static ChatTarget getSingleMsgTarget(String cid, String uid) {
-        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid)
-                || "0".equals(cid) || "0".equals(uid)) {
+        if (!isUsablePeer(cid, uid)) {
             throw new IllegalArgumentException("error params");
         }
         ChatTarget c = new ChatTarget();
@@ -174,13 +173,22 @@
     }
 
     /**
-     * A message with both to_cid and to_uid set gives a single-chat target, and that call throws
-     * if either value is "0". Otherwise a non-empty group_id gives a group target with the
-     * message's group type. Otherwise the result is null.
+     * Tells whether a cid/uid pair names a real peer. An empty value or the literal "0" in either
+     * place means that there is none.
+     */
+    private static boolean isUsablePeer(String cid, String uid) {
+        return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(uid)
+                && !"0".equals(cid) && !"0".equals(uid);
+    }
+
+    /**
+     * A message whose to_cid and to_uid name a real peer gives a single-chat target, even if it
+     * has a group_id too. When either value is empty or "0", a non-empty group_id gives a group
+     * target with the message's group type. Otherwise the result is null.
      */
     public static ChatTarget getChatTargetFromMessage(Message msg) {
         ChatTarget target = null;
-        if (!TextUtils.isEmpty(msg.getTo_cid()) && !TextUtils.isEmpty(msg.getTo_uid())) {
+        if (isUsablePeer(msg.getTo_cid(), msg.getTo_uid())) {
             target = ChatTarget.getSingleMsgTarget(msg.getTo_cid(), msg.getTo_uid());
         } else if (!TextUtils.isEmpty(msg.getGroup_id())) {
             target = ChatTarget.getGroupMsgTarget(msg.getGroupType(), msg.getGroup_id());
